The text form of ClassConfigSystemModel spells out the single quotes around its text fields by hand, once for the name and once for the image path, so the two can drift apart. Have the quoting defined once, with the printed output staying exactly as it is.

toString builds one long concatenation. className and imagePath are the two fields wrapped in single quotes, and each does it in halves: the opening quote hides at the end of the label literal, and the closing one is a separate escaped char after the value. The rule that text is quoted exists only as that repeated pattern, and dropping one half in one place would still compile. The outer braces are scattered in a similar way, with the opening line holding nothing but the class name and brace, and the closing brace alone on its own line.

I want a small private static helper, quoted, that takes the value and returns it between single quotes, so both labels become plain like the numeric ones. I considered a single String.format pattern, but it would separate a long row of labels from their values, and with %d the digits can depend on the default locale. Keeping the concatenation leaves each label beside its field. While there, I join the opening brace to classID and the closing brace to subClass, which shortens the expression without touching the text.

The output has to match character for character. With classID 5, parentClassID 0, className "News", isLock 1 and an empty imagePath, the present lines begin ClassConfigSystemModel{classID=5, parentClassID=0, className='News', isLock=1, imagePath='', and the new lines give the same. If className is null, concatenation prints className='null' today; the helper also concatenates, so it must not call a method on the value or special-case null. A name such as it's prints as 'it's' in both, since nothing escapes inner quotes, and I leave that alone.

A test should pin the full string for a model with plain values, one with a null className, and one whose subClass holds a child, because the child is printed through the same method inside the list. The ending matters too: a null subClass must still finish with subClass=null}. The accessors that the adapters and the controller use are not involved, and the helper stays private, so no caller should notice anything.

@@ -183,12 +183,11 @@
      */
     @Override
     public String toString() {
-        return "ClassConfigSystemModel{" +
-                "classID=" + classID +
+        return "ClassConfigSystemModel{classID=" + classID +
                 ", parentClassID=" + parentClassID +
-                ", className='" + className + '\'' +
+                ", className=" + quoted(className) +
                 ", isLock=" + isLock +
-                ", imagePath='" + imagePath + '\'' +
+                ", imagePath=" + quoted(imagePath) +
                 ", classOrder=" + classOrder +
                 ", classType=" + classType +
                 ", classStyle=" + classStyle +
@@ -196,7 +195,14 @@
                 ", bufferStatus=" + bufferStatus +
                 ", type=" + type +
                 ", isSubscribe=" + isSubscribe +
-                ", subClass=" + subClass +
-                '}';
+                ", subClass=" + subClass + '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString. Quotes inside the value are not escaped,
+     * and null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
